The server list page packs everything into `onCreate`. Turning the server names into list entries is written inline among the view setup. The rule that ads appear only for non-organic installs is spelled out twice, once in the native ad path and once, inside nested ifs, in the back handling. This makes the screen harder to read, and a change to that rule could easily reach only one of the two ad paths.

Please give list assembly and the ad rule one home each. Nothing on screen should change: the same entries in the same order, the same delay range, and the same ad and interstitial behaviour.

Right now `onCreate` does three jobs in a row. It sets up the status bar and the close view, assembles `nsServerBeanList`, and wires the adapter. The assembly is a loop over the `server_strings` array. For each name it creates an `NSServerBean`, sets the name, the image from `nsServerImages[i]` and a delay from `random.nextInt(5) + 1`, then appends the bean. None of that needs the views, so it sits among the view wiring only because it was written there. Separately, `showNativeAd` returns early when `NSApplication.isNSOrganic` is set. `onBackPressed` repeats the same question as a second, nested `if(!NSApplication.isNSOrganic)` inside `if(isNeedShowInter)`. That makes two spellings of one rule: ads of any kind are for non-organic installs only.

I want the list assembly in a private method that returns the finished list, so `onCreate` just assigns its result to `nsServerBeanList`. Inside it, the per-name work goes into a small factory that takes a name and an image and returns a populated bean. The loop body then becomes a single add, and how a bean is filled lives in one place. The delay comment moves with the `random` call, so it still sits next to the expression it describes. The comment before the adapter says the list was built "just above". That will no longer be literally true, so it should name the method instead.

For the ad rule, I add a private boolean helper that returns the negation of `isNSOrganic`. `showNativeAd` returns when the helper says no. `onBackPressed` collapses its two nested ifs into one condition: `isNeedShowInter && canShowAds()`. Because `&&` short-circuits, the evaluation order is exactly as before. `isNeedShowInter` is checked first and the organic flag only after it, and both checks still come after `super.onBackPressed()`. The comment there about the interstitial being requested after super runs stays true.

I could skip the helper method and just flatten the nested ifs in place. That would remove the nesting but keep two independent reads of the static flag with opposite polarity, one `if(flag) return` and one `if(!flag)`. That polarity flip is exactly how the two paths could drift apart. A single named check reads the same way in both places. I also considered moving the delay draw into its own helper, but it is one expression. Keeping it inside the bean factory is enough.

The ordering of random draws matters if anyone ever seeds `random` for a test. The new loop still visits names in array order and calls the factory once per name, so draw k still goes to name k. The index bound is unchanged on purpose. The field comment says more than five names would throw `ArrayIndexOutOfBoundsException`, and that remains true. `nsServerImages[i]` is evaluated as an argument before the factory runs, so the throw happens at the same index and no bean for that name is added. I am not changing that here, because picking a fallback image would be a visible behaviour change rather than a refactor.

Some examples. With the five names that match the five images, the current code yields five beans whose images run `s5_img`, `j3_img`, `j4_img`, `j5_img`, `j7_img`, each with a delay between 1 and 5. The new code yields the same five beans in the same order, in an `ArrayList` passed to `NSAdapter` exactly as before. With `isNeedShowInter` true and `isNSOrganic` false, back pressing today reaches `NSInterUtils.showInterAd(this,"jd")`, and it still will. With `isNSOrganic` true, both versions skip the interstitial, and `showNativeAd` returns before touching `mNativeAd` or calling `loadNativeAds`.

Nothing outside this class changes. The result page still starts this activity with an intent, and the report test only asserts that the next started class is this activity, so it is unaffected. Field names, the `onBackPressed` override and `showNativeAd` keep their signatures. The Firebase event name, the native ad consume-then-reload sequence and the `"jd"` placement string stay as they are.

A test worth pinning down would build the list and assert three things: its size equals the length of `server_strings`, the names and images appear in array order, and every delay falls between 1 and 5 inclusive. A second test would check that with `isNSOrganic` set, back pressing with `isNeedShowInter` true requests no interstitial, and with it cleared, one is requested.

@@ -76,24 +76,35 @@
         nsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        nsServerBeanList = new ArrayList<>();
+        nsServerBeanList = buildServerList();
 
-        String[] nsServerNames = getResources().getStringArray(R.array.server_strings);
-
-        for(int i = 0;i < nsServerNames.length;i ++){
-            NSServerBean nsServerBean = new NSServerBean();
-            nsServerBean.setNsName(nsServerNames[i]);
-            nsServerBean.setNsImage(nsServerImages[i]);
-            // A delay level from 1 to 5, each of which NSAdapter shows with its own image.
-            nsServerBean.setNsDelay(random.nextInt(5) + 1);
-            nsServerBeanList.add(nsServerBean);
-        }
-
-        // The adapter receives the list built just above and renders one row per bean.
+        // The adapter receives the list from buildServerList and renders one row per bean.
         nsAdapter = new NSAdapter(nsServerBeanList);
         nsRecyclerView.setAdapter(nsAdapter);
 
         showNativeAd();
+    }
+
+    /**
+     * Pairs each name in R.array.server_strings with the image at the same index and a freshly
+     * drawn delay level, keeping the array order.
+     */
+    private List<NSServerBean> buildServerList(){
+        String[] nsServerNames = getResources().getStringArray(R.array.server_strings);
+        List<NSServerBean> serverList = new ArrayList<>(nsServerNames.length);
+        for(int i = 0;i < nsServerNames.length;i ++){
+            serverList.add(createServerBean(nsServerNames[i], nsServerImages[i]));
+        }
+        return serverList;
+    }
+
+    private NSServerBean createServerBean(String name, int image){
+        NSServerBean nsServerBean = new NSServerBean();
+        nsServerBean.setNsName(name);
+        nsServerBean.setNsImage(image);
+        // A delay level from 1 to 5, each of which NSAdapter shows with its own image.
+        nsServerBean.setNsDelay(random.nextInt(5) + 1);
+        return nsServerBean;
     }
 
     /**
@@ -102,7 +113,7 @@
      */
     private void showNativeAd(){
         //加载展示原生广告
-        if(NSApplication.isNSOrganic){
+        if(!canShowAds()){
             return;
         }
 
@@ -126,10 +137,15 @@
     public void onBackPressed() {
         // The interstitial is requested after super has started finishing this page.
         super.onBackPressed();
-        if(isNeedShowInter){
-            if(!NSApplication.isNSOrganic){
-                NSInterUtils.showInterAd(this,"jd");
-            }
+        if(isNeedShowInter && canShowAds()){
+            NSInterUtils.showInterAd(this,"jd");
         }
     }
+
+    /**
+     * Native and interstitial ads on this page are only shown for non-organic installs.
+     */
+    private boolean canShowAds(){
+        return !NSApplication.isNSOrganic;
+    }
 }
